The screenshot watcher reports a new file as soon as one scan, 800 ms after the create event, finds it. That scan may come too early in two ways. If the file does not show up in the directory yet, the event is silently lost. If the file is there but the screenshot is still being written, the share screen may get an empty or cut-off image.

The watcher should keep checking each event for a short, bounded time. It should report a file only once the file is non-empty and its size has stopped changing. If the file never settles, it should give up.

Today every create event that passes the filters in onEvent is queued as an Object array holding the path and a timestamp, and the runnable is posted once, 800 ms later. When it runs, it polls one entry and walks every file under PATH from the end of the list. It calls onScreenShotListener.onShot for the first file that meets two tests: its lastModified is within 2000 ms of the event time, and its name occurs in the event path. Then it returns. Each event gets exactly one look.

That single look is where the problem sits. A CREATE event means the file exists, not that it is complete. Screenshot writers commonly create the file and then stream the encoded image into it, so 800 ms after creation the file can be zero bytes or half written. The listener receives the full path and presumably loads or shares the image right away, so a partial file goes straight to the user.

The opposite case is just as real. If the scan does not find the file on that one pass, the loop ends without a call, the entry has already been polled, and nothing ever looks again. The screenshot is dropped without any trace beyond the logs.

So the need is a small state machine per event instead of a one-shot check. Each queued event has to remember three things. It needs how many attempts it has had, the full path the scan found once it has found it, and the file length seen on the previous attempt. An Object array with positional casts is already awkward for two values and would be worse for five. I will replace it with a small private static class, PendingShot, holding the event path, the event time, an attempt counter, the found path, and the last length, which starts at -1. The queue becomes a LinkedList of PendingShot and keeps its synchronization, because onEvent still adds from the FileObserver thread while the runnable polls on the handler's looper.

The rule for "finished" is deliberately simple. The file must have a length above zero, and that length must equal the length seen on the previous attempt. Because lastLength starts at -1, the first attempt can never report. That costs one extra 800 ms interval before onShot fires, and callers will see it. I accept that as the price of not sending half-written images. I considered checking lastModified for stability instead. But the existing code already uses lastModified only for the coarse 2000 ms match, and length is the more direct signal that bytes are still arriving.

Once the file has been found, later attempts do not rescan PATH. They only read the length of the stored path. Two things follow from that. First, the recursive ergodicFile walk runs only until a match shows up, instead of once per attempt. Second, the 2000 ms window is applied only while searching. A long write keeps moving lastModified forward and would eventually push the file out of that window, which would make a retried search fail on a file it had already found. Storing the path sidesteps that.

When an attempt does not report, the run puts the same PendingShot back at the tail of the queue and posts itself again after the same 800 ms delay. I will name that delay SCAN_DELAY and use it both in onEvent and for retries. I post with this rather than the field, which is the same object, so stopWatching's removeCallbacks(runnable) still removes the reposts too.

The invariant that makes polling correct is preserved. Every entry in the queue has exactly one pending post waiting for it, whether it is new from onEvent or requeued by a run. Runs still poll the head in FIFO order, so a run may process a different event than the one whose post triggered it. That is harmless, since the counts always match.

Attempts are capped by MAX_ATTEMPTS, set to 5, so the longest an event lives is five runs spaced 800 ms apart. After the fifth attempt without a report, the event is dropped with a log line naming the event path, and no onShot call happens. I choose to give up rather than report a possibly unsettled file. The whole point is that callers get only finished files, and a file still growing after about four seconds is unusual.

A missing file is also covered. If the stored path disappears, perhaps because the user deleted the screenshot, File.length returns 0. That never counts as finished, so the event simply runs out its attempts.

Here is a concrete example of the difference. Suppose a screenshot's lengths at the first four runs are 0, 52000, 98000 and 98000. Under the present code, the first run finds the file inside the time window and calls onShot at once with a zero-byte file. Under the new code, runs one to three requeue the event. Run four sees 98000 equal to the previous 98000, above zero, and reports the path once.

A second example covers the file that is not listed yet. Today, if the first scan finds nothing, the event is gone. Now the first attempt stores nothing and requeues the event. The second attempt scans again, finds the file, and records its length. The third attempt can report if the length held.

The scan itself moves into a private method that takes the event path and time and returns the matched full path or null. It keeps the same logs, the same end-to-start walk, the same 2000 ms comparison, and the same contains test on the name. The "Reports the full path found by the scan" comment moves to the onShot call in the runnable, where it still holds. The old comment about locals shadowing the lastPath field goes away, because the runnable no longer declares those locals. stopWatching needs no change: removing callbacks and clearing the queue still cancels everything, retries included.

One interleaving still has to be checked. If stopWatching ran on another thread while a run was between its poll and its repost, a stale event could come back. The handler is created on the thread that builds the observer, and the activity probably constructs and stops it on its main thread, so runs and stopWatching are serialized on one looper.

The header comment, the runnable's Javadoc, the queue's Javadoc and the note on consecutive duplicates in onEvent all describe one run per event, so they need updating to match. A test should pin down several behaviours with a handler it can advance manually. A file that is non-empty and unchanged on two runs is reported exactly once. A file growing on every run is never reported and leaves the queue after five runs. A file that appears only on the second scan is still reported. A zero-length file is never reported. stopWatching after a requeue prevents any further onShot call.

@@ -2,10 +2,12 @@
  * Watches a directory for created files and reports a matching file path to an
  * OnScreenShotListener. onEvent runs on the FileObserver thread. For each CREATE event whose path
  * is non-empty and differs from the last accepted one, it queues the path with the current time
- * and posts runnable 800 ms later on handler. That handler is bound to the looper of the thread
- * that built the observer. Each run takes one queued event, rescans every file under PATH and
- * calls onShot with the first match. stopWatching drops pending runs and queued events before it
- * stops the observer.
+ * and posts runnable SCAN_DELAY ms later on handler. That handler is bound to the looper of the
+ * thread that built the observer. Each run takes one queued event. It rescans every file under
+ * PATH until the file is found, then waits until that file is non-empty and its length holds still
+ * between two runs before calling onShot. Until then the event is requeued and the runnable posted
+ * again SCAN_DELAY ms later, for at most MAX_ATTEMPTS runs per event. stopWatching drops pending
+ * runs and queued events before it stops the observer.
  */
 package com.lp.invest.ui.view.share;
 
@@ -35,66 +37,72 @@
     private Handler handler = new Handler();
 
     /**
-     * Takes the oldest queued create event, collects every file under PATH and walks the list from
-     * the end. It reports the first file whose modified time is within 2000 ms of that event's time
-     * and whose name occurs in that event's path.
+     * Delay in ms before the first run for an event and between its later runs.
+     */
+    private static final long SCAN_DELAY = 800;
+
+    /**
+     * Runs per event before it is dropped without an onShot call.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Takes the oldest queued create event and counts one attempt for it. Until the file behind
+     * the event has been found, it rescans PATH for it; once found, it only reads that file's
+     * length. onShot is called when the file is non-empty and its length equals the length seen on
+     * the previous attempt, so a file still being written is not reported. Otherwise the event goes
+     * back to the queue and the runnable is posted again, until MAX_ATTEMPTS attempts are used up.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // These locals shadow the lastPath field, which only onEvent uses to filter
-            // duplicates.
-            final String lastPath;
-            final long startTime;
+            final PendingShot shot;
             synchronized (pendingShots) {
-                // One entry per run in FIFO order, because onEvent posts the runnable once for
-                // each entry it queues; an empty queue ends the run early.
-                Object[] shot = pendingShots.poll();
+                // One entry per run in FIFO order, because every entry in the queue, new or
+                // requeued, has exactly one post of this runnable waiting for it; an empty queue
+                // ends the run early.
+                shot = pendingShots.poll();
                 if (shot == null) {
                     return;
                 }
-                lastPath = (String) shot[0];
-                startTime = (Long) shot[1];
-            }
-            File currentFile = new File(PATH);
-            List<String> result = new ArrayList<String>();
-            // ergodicFile fills result and returns that same list, so ls and result are one
-            // object.
-            List<String> ls = ergodicFile(currentFile, result);
-            LogUtil.i("lastPath = " + lastPath);
-            for (int i = ls.size() - 1; i >= 0; i--) {
-                File file = new File(ls.get(i));
-                LogUtil.i("文件名字 ：" + file.getName());
-                LogUtil.i("创建时间 ：" + new Date(file.lastModified()));
-                LogUtil.i("时间差 ：" + (file.lastModified() - startTime));
-                // Example: an event queued at 10000 ms matches a file with lastModified 11500
-                // (difference 1500, within 2000) if the event path contains its name; a file
-                // modified at 12500 is skipped.
-                if (Math.abs(file.lastModified() - startTime) <= 2000) {
-                    // FileObserver paths are relative to the watched directory, so for a file
-                    // there the event path is its name; any file name that is a substring of the
-                    // event path also passes.
-                    if (lastPath.contains(file.getName())) {
-                        LogUtil.i("手包含" + lastPath.contains(file.getName()));
-                        LogUtil.i("================================");
-                        // Reports the full path found by the scan, not the event path.
-                        onScreenShotListener.onShot(ls.get(i));
-                        // Stopping at the first hit means each event yields at most one onShot
-                        // call.
-                        break;
-                    }
-                }
-            }
+            }
+            shot.attempts++;
+            if (shot.filePath == null) {
+                shot.filePath = findShotFile(shot.eventPath, shot.eventTime);
+            }
+            if (shot.filePath != null) {
+                long length = new File(shot.filePath).length();
+                LogUtil.i("文件大小 ：" + length);
+                // Example: lengths 0, 52000, 98000, 98000 on attempts 1 to 4 report the file on
+                // attempt 4; a missing file reads as 0 and never counts as finished.
+                if (length > 0 && length == shot.lastLength) {
+                    LogUtil.i("================================");
+                    // Reports the full path found by the scan, not the event path. Returning here
+                    // means each event yields at most one onShot call.
+                    onScreenShotListener.onShot(shot.filePath);
+                    return;
+                }
+                shot.lastLength = length;
+            }
+            if (shot.attempts >= MAX_ATTEMPTS) {
+                LogUtil.i("give up lastPath = " + shot.eventPath);
+                return;
+            }
+            synchronized (pendingShots) {
+                pendingShots.add(shot);
+            }
+            // this is the runnable field itself, so removeCallbacks in stopWatching also drops it.
+            handler.postDelayed(this, SCAN_DELAY);
         }
     };
 
     private String lastPath = "";
     private OnScreenShotListener onScreenShotListener;
     /**
-     * Entries are {String path, Long time in ms}. onEvent and runnable touch the queue from
-     * different threads, which is why every access is synchronized on it.
-     */
-    private final LinkedList<Object[]> pendingShots = new LinkedList<Object[]>();
+     * Events waiting for their next run. onEvent and runnable touch the queue from different
+     * threads, which is why every access is synchronized on it.
+     */
+    private final LinkedList<PendingShot> pendingShots = new LinkedList<PendingShot>();
 
     /**
      * @param path 设置要监听的文件夹
@@ -123,7 +131,7 @@
 
     @Override
     public void onEvent(int cmd, String path) {
-        // Only consecutive duplicates are filtered: paths A, B, A trigger three runs.
+        // Only consecutive duplicates are filtered: paths A, B, A queue three events.
         if (!StringUtil.isEmpty(path) && FileObserver.CREATE == cmd
             && !StringUtil.isEqualsObject(lastPath, path)) {
             lastPath = path;
@@ -132,11 +140,43 @@
             // changes.
             if (onScreenShotListener != null) {
                 synchronized (pendingShots) {
-                    pendingShots.add(new Object[]{path, System.currentTimeMillis()});
-                }
-                handler.postDelayed(runnable, 800);
-            }
-        }
+                    pendingShots.add(new PendingShot(path, System.currentTimeMillis()));
+                }
+                handler.postDelayed(runnable, SCAN_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Collects every file under PATH and walks the list from the end. Returns the full path of the
+     * first file whose modified time is within 2000 ms of eventTime and whose name occurs in
+     * eventPath, or null if there is none yet.
+     */
+    private String findShotFile(String eventPath, long eventTime) {
+        File currentFile = new File(PATH);
+        List<String> result = new ArrayList<String>();
+        // ergodicFile fills result and returns that same list, so ls and result are one object.
+        List<String> ls = ergodicFile(currentFile, result);
+        LogUtil.i("lastPath = " + eventPath);
+        for (int i = ls.size() - 1; i >= 0; i--) {
+            File file = new File(ls.get(i));
+            LogUtil.i("文件名字 ：" + file.getName());
+            LogUtil.i("创建时间 ：" + new Date(file.lastModified()));
+            LogUtil.i("时间差 ：" + (file.lastModified() - eventTime));
+            // Example: an event queued at 10000 ms matches a file with lastModified 11500
+            // (difference 1500, within 2000) if the event path contains its name; a file
+            // modified at 12500 is skipped.
+            if (Math.abs(file.lastModified() - eventTime) <= 2000) {
+                // FileObserver paths are relative to the watched directory, so for a file
+                // there the event path is its name; any file name that is a substring of the
+                // event path also passes.
+                if (eventPath.contains(file.getName())) {
+                    LogUtil.i("手包含" + eventPath.contains(file.getName()));
+                    return ls.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,4 +198,24 @@
         }
         return result;
     }
+
+    /**
+     * One queued create event and the state of its runs. Only the handler's runs change the
+     * mutable fields, one run at a time.
+     */
+    private static final class PendingShot {
+        final String eventPath;
+        final long eventTime;
+        /** Runs made so far for this event. */
+        int attempts;
+        /** Full path found by the scan, or null until the file has been found. */
+        String filePath;
+        /** File length seen on the previous run; -1 so the first run never counts as settled. */
+        long lastLength = -1;
+
+        PendingShot(String eventPath, long eventTime) {
+            this.eventPath = eventPath;
+            this.eventTime = eventTime;
+        }
+    }
 }
